When a shop has no photos, the album screen stays completely blank below its title. The user cannot tell whether the photos are still loading or there simply are none, and the only way to ask again is to leave the screen and come back. When the reply arrives with no photos, the screen should say so in the area where the photos would be, and tapping that message should request the list again. The message must not appear before a reply has arrived, and it must go away once photos come in. Shops with photos should look as they do now.

Today the screen attaches a fresh PhotoAdapter to the grid, calls geList, and waits. When the reply comes, its spoArr goes into the adapter through setArrayList and notifyDataSetChanged redraws the grid. Nothing looks at whether the list holds anything. An empty GridView draws no cells, so a shop without photos looks exactly like a shop whose reply has not arrived yet.

The need is therefore a third visible state: answered, but empty. The right moment to decide it is straight after the adapter has been given the new list, because only then is the count an answer from the server rather than the state of a new adapter. The fragment also already implements View.OnClickListener with an onClick that does nothing, so a tap on the message has a natural place to land.

The obvious tool is setEmptyView on the grid. I don't want to call it in onCreateView, because AdapterView evaluates emptiness as soon as the empty view is set, and the adapter is most likely empty at that point. The screen would claim there are no photos while the first request is still running. It also hides the grid itself. Setting the visibility by hand in onSuccess is plainer: the message starts as GONE and becomes VISIBLE only when photoAdapter.getCount() is 0 after a reply.

The message needs a place on screen. Adding it to the layout resource would be tidy, but that resource may serve other screens, so I build a TextView in code. Adding it as a sibling of the grid depends on what kind of parent the grid has: a vertical LinearLayout would put it below the grid, and a ScrollView refuses a second child. Instead I put a FrameLayout where the grid sits, at the same index and with the grid's own layout parameters, and place the grid and the message inside it, both filling it. The message then lies over the grid's area whatever the parent is.

That step assumes the grid found by R.id.gridView has a parent, meaning it is not itself the view that the base class returns. This is probably so, since the same view should also carry the title bar, but it is worth checking against the layout. If the parent turns out to be a RelativeLayout, I also have to check that no sibling is positioned relative to the grid's id, because the grid is no longer a direct child there. The grid keeps its id and its adapter, and the gridView field still points at the same object.

Take a reply whose spoArr is an empty list. Under the present lines the adapter receives zero items, the grid redraws with nothing in it, and the user sees a blank area. Under the new lines getCount() gives 0, the message becomes VISIBLE, and "暂无照片，点击重新加载" is centred in the photo area. That assumes the adapter's count is simply the size of its list, which is probably the case but should be confirmed, since an adapter that adds an extra cell would never report 0.

Take a reply with three photos. The present lines hand three items to the adapter and the grid draws them. With the new lines that still happens in the same order, then getCount() gives 3 and the message is set to GONE, which it already is on a first load. If the user has tapped the message and photos have been added in the meantime, the same line is what takes it away. A GONE view takes no touches, so taps on the photos reach the grid as before.

On a tap, onClick compares the view with the message and calls geList, so the reload sends the same request as the first load. I leave the message in place while the reload runs: if the request fails, the user can still tap it again. Two quick taps may send two requests, but each reply replaces the adapter's whole list instead of appending, so no photo shows twice. If the very first request fails, the message never shows, because there has been no answer to report; that case stays as it is.

Callers are unaffected. BussPhotoActivity creates the fragment, calls setBussBean and then commits the transaction, and that order is still what geList relies on. A tap reads the same bean again, so the header comment should now say that the bean is used on reload as well as during onCreateView. I keep the new field and method names specific to photos, so that they are unlikely to clash with anything in the base class.

A test should pin down four things: the message is GONE after onCreateView and before any reply; an empty reply makes it VISIBLE; clicking it issues one more request for the same shop; and a following reply with photos hides it and fills the grid. It should also check that a first reply with photos never shows the message, since an early or wrong claim of emptiness is the mistake most easily made here.

@@ -1,16 +1,21 @@
 /*
  * Shows one shop's photos in a grid. onCreateView builds the layout and adapter, then requests
  * that shop's photo list by dsp_id. onSuccess parses the reply into PhotoList and gives its items
- * to PhotoAdapter. setBussBean must be called before the view is created, because geList reads
- * bussBean.getDsp_id() during onCreateView.
+ * to PhotoAdapter. If the reply holds no photos, a message is shown over the grid, and tapping it
+ * requests the list again. setBussBean must be called before the view is created, because geList
+ * reads bussBean.getDsp_id() during onCreateView and again on each reload.
  */
 package com.dalrebex.user.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
@@ -25,6 +30,8 @@
     GridView gridView;
     PhotoAdapter photoAdapter;
     BussBean bussBean;
+    // Shown over the grid when a reply holds no photos; tapping it reloads the list.
+    TextView noPhotoView;
 
     public GridView getGridView() {
         return gridView;
@@ -69,8 +76,33 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         photoAdapter = new PhotoAdapter(getActivity());
         gridView.setAdapter(photoAdapter);
+        initNoPhotoView();
         geList();
         return view;
+    }
+
+    private void initNoPhotoView() {
+        // Hidden until a reply has arrived, so that an unanswered request does not look like an
+        // empty album.
+        noPhotoView = new TextView(getActivity());
+        noPhotoView.setText("暂无照片，点击重新加载");
+        noPhotoView.setTextColor(Color.GRAY);
+        noPhotoView.setGravity(Gravity.CENTER);
+        noPhotoView.setVisibility(View.GONE);
+        noPhotoView.setOnClickListener(this);
+
+        // A frame takes over the grid's place and layout params, and holds the grid with the
+        // message on top. This works whatever kind of parent the grid has.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(noPhotoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
     }
 
     private void geList() {
@@ -91,10 +123,19 @@
             PhotoList ss = ParseUtil.getIns().parseFromJson(body.getData().toString(), PhotoList.class);
             photoAdapter.setArrayList(ss.getSpoArr());
             photoAdapter.notifyDataSetChanged();
+            // Checked on every reply, so a reload that brings photos hides the message again.
+            if (photoAdapter.getCount() == 0) {
+                noPhotoView.setVisibility(View.VISIBLE);
+            } else {
+                noPhotoView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == noPhotoView) {
+            geList();
+        }
     }
 }
